Counters and flags kept in `AtomicInteger`, `AtomicLong` or `AtomicBoolean` cannot be printed with the number, hex, character or boolean conversions: the output gets an "[INVALID: ...]" marker instead of the value. People log such counters often and have to call `get()` each time. They should print like the value they hold. String conversions and markers for real mismatches should stay as they are.

`appendArgument` hands the argument as it came to the category check, and when that check says no it calls `appendInvalid` and returns. The check most likely lists only the boxed types and `BigInteger`, so an `AtomicInteger` fails it although it is a `Number` with an obvious integer value. An `AtomicInteger` holding 7 under a decimal conversion therefore gives a marker whose type is `java.util.concurrent.atomic.AtomicInteger` and whose value is presumably 7: the reader gets the number, wrapped in something that looks like a bug.

Simply letting the check accept the atomic classes would not be enough. The code after it probably tells integer widths apart by boxed type for hex and falls back to `String.format`, which throws for an `AtomicInteger` under `%d`. I prefer to swap the holder for its boxed value before the check, so that everything after it works on an ordinary `Integer`, `Long` or `Boolean`. An `AtomicInteger` of 7 then goes on as `Integer` 7 and prints as 7. One holding -1 goes on as `Integer` -1, so in hex it should come out at int width, just as a plain -1 does.

A holder can change while it is being formatted. For a character conversion it would be wrong to validate one code point and then write another. Reading the holder once, into `value`, and assigning that to `arg` after the check closes this gap: the value that passes is the value that is written. The failure branch still gets the original object, so the marker names the type the caller passed. Its text is built from the live holder, so under concurrent updates it may show a later number than the one rejected, which is acceptable for a diagnostic.

The general category, index 0, is left out on purpose. A subclass of `AtomicInteger` may have its own `toString` or implement `Formattable`, and a string conversion should keep respecting that. For the other categories the unwrapping does not loosen the match: an `AtomicInteger` under a float conversion becomes an `Integer`, which should still be refused, and an `AtomicLong` under a character conversion becomes a `Long`, which I expect to be refused as a plain `Long` is. Any other argument, null included, comes back from the helper untouched. `ZigZagFormatter` passes a plain `hashCode()` value, so it sees no difference, while `ConversionSpecifier` passes the object straight through and gains the new behaviour. Date and time conversions call `appendInvalid` themselves and are not part of this.

Tests should pin down decimal output for `AtomicInteger` and `AtomicLong`, hex for an `AtomicInteger` of -1, a character from an `AtomicInteger` of 0x41, which should give A, and an `AtomicBoolean` under the boolean conversion. Two more matter as guards: an `AtomicInteger` of -1 under the character conversion must still give a marker naming `AtomicInteger`, and a subclass with its own `toString` must still print that text under a string conversion.

@@ -13,6 +13,9 @@
 import java.util.Formattable;
 import java.util.FormattableFlags;
 import java.util.Formatter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrintfFormatter {
 
@@ -36,11 +39,20 @@
 
     public final void appendArgument(Object arg, FormatChar formatChar, FormatFlags formatFlags) {
         String format = formatChar.format;
+        // Outside the general category an atomic holder stands for the value it holds. It is read
+        // only once, so the value that passes the check is also the value that is written.
+        Object value = arg;
+        if (CreationExtrasHelper.getCategoryIndex(formatChar.category) != 0) {
+            value = unwrapAtomic(arg);
+        }
+
         /* Validate the parameter type against the category of the conversion. */
-        if (!arg(arg, formatChar)) {
+        if (!arg(value, formatChar)) {
+            // The marker names the type that the caller passed, not the unwrapped one.
             appendInvalid(output, arg, format);
             return;
         }
+        arg = value;
 
         /* Dispatch after argument type was validated. */
         switch (formatChar.ordinal()) {
@@ -195,6 +207,23 @@
     }
 
     /**
+     * Returns the current value of an AtomicInteger, AtomicLong or AtomicBoolean in boxed form.
+     * Any other argument is returned unchanged.
+     */
+    private static Object unwrapAtomic(Object arg) {
+        if (arg instanceof AtomicInteger) {
+            return ((AtomicInteger) arg).get();
+        }
+        if (arg instanceof AtomicLong) {
+            return ((AtomicLong) arg).get();
+        }
+        if (arg instanceof AtomicBoolean) {
+            return ((AtomicBoolean) arg).get();
+        }
+        return arg;
+    }
+
+    /**
      * Reports whether arg fits the category of the conversion. appendArgument depends on this
      * check before it casts to Number or Character.
      */
